NazZvanjeWrapper can expand into two parents, its language and its zvanje row, but a caller can hand over only one expand constraint. That constraint decides about both parents and is passed on to both, so the two branches cannot be controlled independently. A caller should be able to say separately how the language branch and the zvanje branch expand. This should work when name and child are given, and also with just a toolkit and connection under the default name. Everything that passes a single constraint today must keep behaving exactly as it does now, and the comments should describe both ways.

The constructor that does the work takes a single RowWrapperExpandConstraint and uses it four times. It goes into continueExpand for "jezik", into the JezikWrapper if that parent is approved, into continueExpand for "zvanje", and into the ZvanjeWrapper if that one is approved. The class comment says as much: each approved parent is built with this wrapper as its child and the same constraint. Nothing lets a caller treat the two parents differently except whatever the one constraint object can work out from what it is asked.

That is awkward because the two parents serve different purposes. The language row is a small lookup, while the zvanje row is the entity being named, and it probably has parents of its own. Someone who wants the language attached but the zvanje side kept short has to write one constraint that distinguishes the branches internally, and that object then follows both chains. Two simple constraints, one per branch, express the same wish more directly and can be reused elsewhere.

I make the constructor that does the work take two constraints, jezikExpandConstraint and zvanjeExpandConstraint. Each one plays both roles for its branch: it is what continueExpand receives for that parent name, and it is what the parent wrapper receives when it is built. The existing five-argument constructor stays with its signature and simply delegates, passing its one constraint in both positions. There is then only one body that builds parents, and the single-constraint form is just the case where both arguments are the same object.

I consider a third constraint, one for the decision at this level plus one for each parent's further expansion. It looks more flexible, but it splits a question the present code treats as one, since today the object that approves "jezik" is also the one handed to JezikWrapper. Three adjacent arguments of the same type would also be easy to mix up. A pair of boolean switches is another possibility, but it could only turn a parent on or off and would say nothing about how far that parent goes on expanding.

Take a constraint a passed to the five-argument constructor. Under the present lines the calls are continueExpand("jezik", a), a JezikWrapper built with a if approved, continueExpand("zvanje", a), and a ZvanjeWrapper built with a if approved. Under the new lines the delegation supplies a twice, so exactly the same calls happen in the same order with the same object. If a keeps any state between questions, it sees the same sequence as before.

Now take two constraints, a approving "jezik" and b rejecting "zvanje". Today there is no way to pass both; the caller must pick one, and that one answers both questions. With the new six-argument form, a is asked about "jezik" and travels into the JezikWrapper, while b is asked about "zvanje", says no, and the zvanje field stays null. The reverse pairing leaves jezik null and attaches only the zvanje parent. In each case the constraint for one branch never reaches the other.

Null needs a word. This constructor does not interpret a null constraint; it hands it to continueExpand, and what that means is decided there, which I still have to check before describing it to callers. I therefore add no special treatment. A null for one branch means for that branch whatever a null single constraint means for it today, and the other branch is unaffected. The comment on the new constructor says that null is passed on just as the single constraint is, so nobody assumes it switches a parent off.

For the common case of a toolkit and a connection with the default name, I add a four-argument form next to the existing three-argument one. I deliberately do not add a form taking only the two constraints. A two-argument overload of that kind could make a call with two bare nulls ambiguous against one taking a toolkit and a connection. Six and four parameters keep the new forms apart from the five-, three- and one-argument ones. The language wrapper in ZvanjeMLWrapper is built with one constraint through the one-argument constructor, whose signature and body stay as they are.

I also keep the change away from the instance state. The constraints are only needed during construction, so I do not store them in fields; the framework probably binds column fields when it sets references, and new fields in a wrapper might get in its way. The parents are still attached before the QBE manager is created, which is the order the comment there relies on. The class comment and the comments on jezik and zvanje do need rewording, because "the same constraint" no longer describes every case.

A test should pin down the compatible path first: the five-argument constructor with one constraint gives the same jezik and zvanje as before, including which of them is null. Then come the mixed cases, one approving and one rejecting constraint in both pairings, checking that only the approved parent is set. Those two pairings also catch the likeliest mistake, swapping the two arguments of the same type. The four-argument form deserves one check that it yields the same parents as the six-argument form given the default name and no child.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of NazZvanjeTable for the RowWrapper framework and can extend itself with parent
- * wrappers for its language and its zvanje row. The main constructor stores toolkit, connection
- * and child and sets the table. It then asks continueExpand about "jezik" and "zvanje" in that
- * order and builds each approved parent with this as its child and the same constraint. The QBE
+ * wrappers for its language and its zvanje row. The main constructor takes one expand constraint
+ * for each of these two parents. It stores toolkit, connection and child and sets the table. It
+ * then asks continueExpand about "jezik" and "zvanje" in that order, each with its own
+ * constraint, and builds each approved parent with this as its child and that constraint. The QBE
  * manager, references and default ordering are created last. The remaining constructors differ
- * only in which arguments they default to null or to the name "nazZvanje".
+ * only in which arguments they default to null or to the name "nazZvanje", and in whether a
+ * single constraint is used for both parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,32 +28,52 @@
     public CharField                    nazZvanjeM;
     public CharField                    nazZvanjeZ;
     /**
-     * Null when continueExpand rejects "jezik"; otherwise it is linked through "fkNazZvanjeJezik".
+     * Null when continueExpand rejects "jezik" for the language constraint; otherwise it is
+     * linked through "fkNazZvanjeJezik" and expands further under that same constraint.
      */
     public JezikWrapper                 jezik;
     /**
-     * Null when continueExpand rejects "zvanje"; otherwise it is linked through
-     * "fkNazZvanjeZvanje".
+     * Null when continueExpand rejects "zvanje" for the zvanje constraint; otherwise it is
+     * linked through "fkNazZvanjeZvanje" and expands further under that same constraint.
      */
     public ZvanjeWrapper                zvanje;
 
+    /**
+     * Uses the one constraint for both the language and the zvanje parent.
+     */
     public NazZvanjeWrapper(String name, RowWrapper childRowWrapper,
                               DatabaseToolkit toolkit, Connection conn,
                               RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(name, childRowWrapper, toolkit, conn,
+                rowWrapperExpandConstraint, rowWrapperExpandConstraint);
+    }
+
+    /**
+     * Lets the two parents expand independently. Each constraint decides whether its parent is
+     * attached and is then handed to that parent; it never reaches the other one. A null is
+     * passed on just as it is for the single constraint.
+     *
+     * @param jezikExpandConstraint  constraint for the "jezik" parent
+     * @param zvanjeExpandConstraint constraint for the "zvanje" parent
+     */
+    public NazZvanjeWrapper(String name, RowWrapper childRowWrapper,
+                              DatabaseToolkit toolkit, Connection conn,
+                              RowWrapperExpandConstraint jezikExpandConstraint,
+                              RowWrapperExpandConstraint zvanjeExpandConstraint) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childRowWrapper);
         // The table must be set before any parent is built, because the parents are built with
         // this wrapper as their child.
         setTable(new NazZvanjeTable());
-        if (continueExpand("jezik", rowWrapperExpandConstraint)) {
+        if (continueExpand("jezik", jezikExpandConstraint)) {
             jezik = new JezikWrapper("jezik", this, toolkit,
-                    conn, rowWrapperExpandConstraint);
+                    conn, jezikExpandConstraint);
             addParentWrapper(jezik, "fkNazZvanjeJezik");
         }
-        if (continueExpand("zvanje", rowWrapperExpandConstraint)) {
+        if (continueExpand("zvanje", zvanjeExpandConstraint)) {
             zvanje = new ZvanjeWrapper("zvanje", this, toolkit, conn,
-                    rowWrapperExpandConstraint);
+                    zvanjeExpandConstraint);
             addParentWrapper(zvanje, "fkNazZvanjeZvanje");
         }
         // Comes after both expansion checks, so the QBE manager always sees the final set of
@@ -69,6 +91,9 @@
     }
 
 
+    /**
+     * Default name and no database access; the one constraint is used for both parents.
+     */
     public NazZvanjeWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
         this("nazZvanje", null, null, null, rowWrapperExpandConstraint);
     }
@@ -89,4 +114,13 @@
         this("nazZvanje", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Default name and no child, with a separate constraint for each of the two parents.
+     */
+    public NazZvanjeWrapper(DatabaseToolkit toolkit, Connection conn,
+            RowWrapperExpandConstraint jezikExpandConstraint,
+            RowWrapperExpandConstraint zvanjeExpandConstraint) {
+        this("nazZvanje", null, toolkit, conn, jezikExpandConstraint, zvanjeExpandConstraint);
+    }
+
 }
